The scene editor's menu plate has its width and horizontal placement derived from the plate image. The code's own comment admits that an image wider than 640 × scale produces a negative horizontal value. In that case the plate is pushed past the left edge and partly drawn off screen, and the save button may be cut off with it.

The plate should never be wider than the 640-unit design width. A wider image should shrink to fit, keeping its proportions, and the save button and its spacing should shrink with it. Plates that already fit must look exactly as they do today.

The constructor loads bg_popup_menu_script.png into `bitmap` and keeps its pixel width in `bitmapWidth`. It passes that width to `c_2.i0` for the what_frame, with WRAP_CONTENT as the second value. The third value, which the comment calls the horizontal value, is `(640 * scaleFactor - bitmapWidth) / 2`. Nothing limits `bitmapWidth`. The comment already says that an image wider than 640 × scale gives a negative value. So the plate sits partly left of the area it is meant to be centred in, and because the width passed along is still the full image width, its right side overflows as well.

I want one number for the design width, `designWidth = (int) (640 * scaleFactor)`, and a plate width of `Math.min(bitmapWidth, designWidth)`. Clamping only the horizontal value to zero is the obvious cheaper fix, but it is not enough. A plate wider than the design width would then hang off the right side instead of the left. Shrinking the plate is the only choice that keeps it fully inside.

Shrinking the width alone would distort the plate. The background is a BitmapDrawable, and with a WRAP_CONTENT height the frame probably still takes the image's full intrinsic height. The plate would look squashed horizontally. So when the image is too wide, I compute `plateRatio = plateWidth / bitmapWidth` and give the frame an explicit height of `bitmap.getHeight() * plateRatio`, rounded. When the image fits, the height stays WRAP_CONTENT and `plateRatio` stays 1, so nothing changes for those plates. All of this has to happen before `bitmap` is reassigned to the button image, which is why the computation sits right after the plate is loaded.

The horizontal value becomes `(designWidth - plateWidth) / 2`, done in integer arithmetic. This can never be negative because `plateWidth` is at most `designWidth`. For plates that fit, it equals the old float expression. With an integer width w, truncating 640 × scale first and then halving gives the same whole number as halving the float and truncating. That holds whenever the difference is not negative, and that is exactly the case where the old code was right. Take a factor of 1.5 and a 600 px image. The old lines give (960 − 600) / 2 = 180 with width 600. The new lines give width 600, height WRAP_CONTENT, and (960 − 600) / 2 = 180, so it is identical. With a 1200 px by 300 px image at the same factor, the old lines give width 1200 and a horizontal value of (960 − 1200) / 2 = −120. The new lines give width 960, height 240, and a horizontal value of 0.

The save button needs to follow the plate. Its 26 and 40 values, scaled by `scaleFactor`, are sized for a full-size plate. I multiply them by `plateRatio` as well. At a ratio of 1 the float product is unchanged, so the integers passed to `j0` are the same as before. The button image itself stays at natural size under WRAP_CONTENT. On a shrunk plate it could then be larger than the plate, relative to its surroundings. So when `plateRatio` is below 1, I turn on `setAdjustViewBounds` on the ImageView. I then cap its maximum width and height at the button bitmap's size times the ratio, and the image scales down and keeps its aspect. When the ratio is 1 these calls are skipped, so the ImageView is configured exactly as it is now. Pulling the ImageView into a local also avoids looking up save_iv again for each of the new calls.

Some edge cases need checking. An image exactly as wide as the design width counts as fitting, because the comparison is strict, so its ratio stays 1. Division by zero cannot happen on the shrink path, because `bitmapWidth` exceeds `designWidth` there and so is positive. The vertical value, 168 × scale, is untouched. The click handlers, the layout attachment and the animations are untouched too.

The comment above the `i0` call has to change. It currently describes the formula and promises a negative value for wide images, and both of those statements become false. I rewrite it with the two worked examples above. I also replace the comment about reusing the plate's width, because the width is now capped.

A test should pin down the same numbers. A 600 px plate at a factor of 1.5 should give width 600, WRAP_CONTENT height and a horizontal value of 180, with button values of 39 and 60. A 1200 × 300 plate should give width 960, height 240 and a horizontal value of 0, with the button values scaled by 0.8. It should also check that the horizontal value is never negative for any plate width.

@@ -40,24 +40,43 @@
         ((FrameLayout) view.findViewById(R.id.what_frame)).setClickable(true);
 
         bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), "Common/bg_popup_menu_script.png");
-        // The plate's pixel width is reused below for the horizontal value.
+        // The plate never gets wider than the 640-unit design width. A wider image is shrunk to
+        // that width with its height reduced in the same ratio, so it keeps its shape.
+        int designWidth = (int) (640 * ResourceHolder.scaleFactor);
         int bitmapWidth = bitmap.getWidth();
+        int plateWidth = Math.min(bitmapWidth, designWidth);
+        int plateHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        float plateRatio = 1f;
+        if (bitmapWidth > designWidth) {
+            plateRatio = (float) plateWidth / bitmapWidth;
+            plateHeight = Math.round(bitmap.getHeight() * plateRatio);
+        }
         ((FrameLayout) view.findViewById(R.id.what_frame)).setBackgroundDrawable(new BitmapDrawable(
                 activity.getResources(), bitmap));
-        // The third value is (640 × scale − width) / 2. E.g. at a factor of 1.5 with a 600 px
-        // image: (960 − 600) / 2 = 180. An image wider than 640 × scale gives a negative value.
+        // The third value is (designWidth − plateWidth) / 2 and never negative. E.g. at a factor
+        // of 1.5 with a 600 px image: (960 − 600) / 2 = 180; a 1200 px image is shrunk to 960 px
+        // and gives 0.
         androidx.core.app.c_2.i0(view.findViewById(R.id.what_frame),
-                bitmapWidth, FrameLayout.LayoutParams.WRAP_CONTENT,
-                (int) ((640 * ResourceHolder.scaleFactor - bitmapWidth) / 2),
+                plateWidth, plateHeight,
+                (designWidth - plateWidth) / 2,
                 (int) (168 * ResourceHolder.scaleFactor));
         androidx.core.app.c_2.j0(view.findViewById(R.id.save_iv),
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                (int) (26 * ResourceHolder.scaleFactor), (int) (40 * ResourceHolder.scaleFactor),
-                (int) (26 * ResourceHolder.scaleFactor), (int) (40 * ResourceHolder.scaleFactor));
+                (int) (26 * ResourceHolder.scaleFactor * plateRatio),
+                (int) (40 * ResourceHolder.scaleFactor * plateRatio),
+                (int) (26 * ResourceHolder.scaleFactor * plateRatio),
+                (int) (40 * ResourceHolder.scaleFactor * plateRatio));
 
         bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), "ScriptCreate/btn_menu_save.png");
-        ((ImageView) view.findViewById(R.id.save_iv)).setImageBitmap(bitmap);
+        ImageView saveImage = (ImageView) view.findViewById(R.id.save_iv);
+        if (plateRatio < 1f) {
+            // On a shrunk plate the button shrinks in the same ratio and keeps its shape.
+            saveImage.setAdjustViewBounds(true);
+            saveImage.setMaxWidth(Math.round(bitmap.getWidth() * plateRatio));
+            saveImage.setMaxHeight(Math.round(bitmap.getHeight() * plateRatio));
+        }
+        saveImage.setImageBitmap(bitmap);
 
         view.findViewById(R.id.save_iv).setOnClickListener(new View.OnClickListener() {
             @Override
